The price part of the stadium rows does not behave as intended. Calling setShowPrice(false) has no effect: both prices are still drawn. A stadium without a present or original price shows "¥ null" or a bare "¥ ". The strike-through on the original price replaces the text's other paint flags, so that price is drawn without anti-aliasing. Rows should show prices only when prices are switched on, hide a price that has no value, and strike through the original price without losing its smoothing. Changing the setting should refresh rows already on screen.

The adapter keeps a showPrice flag that defaults to true and exposes setShowPrice, but getView never reads it. Every row always gets its present and original price, so a screen that turns prices off still shows them. The setter also only assigns the field. Rows already bound would keep the old state even if getView did read the flag.

Both price texts are built by concatenating "¥ " with whatever the getter returns. If getPresent_price() returns null, the row reads "¥ null". If it returns an empty string, the row shows a lone "¥ ". Neither is a price, and the original-price view then shows a struck-through "¥ null".

The strike-through line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so whatever the TextView had before is dropped, anti-aliasing included. The original price ends up jagged next to the present price. The fix is to OR the strike flag into the existing flags through setPaintFlags and getPaintFlags. Calling it on every bind is harmless because OR-ing an already-set bit changes nothing.

For price visibility, I want one place that decides and renders both views. I am adding a small private helper that takes the TextView and the raw price. It hides the view when showPrice is false or when the value is null or blank. Otherwise it sets "¥ " followed by the raw value and makes the view visible. The helper takes the price as Object because it only needs String.valueOf of it. That way it works whatever type the getters return, including a boxed number. The blank check uses the trimmed value, but the text keeps the raw value, so a normal price renders exactly as today: "80" still gives "¥ 80". Setting VISIBLE explicitly on every bind matters because of recycling. A row that was hidden for a price-less stadium can be reused for a stadium with prices, and it must come back. The existing placeholder-photo comment already guards the same way against recycling for the image.

I use GONE rather than INVISIBLE so a hidden price does not leave an empty gap. The row layout still has to be checked to confirm nothing is anchored to the price views in a way that breaks when they collapse. I am not blanking the text instead, because an empty struck-through view could still take space and show a stray line.

setShowPrice now calls notifyDataSetChanged, but only when the value actually changes, so rows on screen are rebound with the new setting. Callers can notice this: the setter now triggers a refresh. With no list attached it does nothing harmful. The existing comment above the price lines no longer tells the whole story, so I am rewriting it to mention hiding and per-bind visibility. I am also documenting the showPrice field.

Two examples. A stadium with present price "80" and original price "120", prices on: today that gives "¥ 80" and "¥ 120", and afterwards the same texts, both visible, the second struck through with anti-aliasing kept. A stadium with a null original price: today the row shows a struck "¥ null"; afterwards the original-price view is GONE and the present price shows as before. With setShowPrice(false), today both texts still appear; afterwards both views are GONE on every row.

The click listener, the photo handling, and the shop-id toast are untouched. Existing uses that build the adapter from theme stadium rows and call getView or performClick keep working, since prices stay on by default.

A test should pin down several cases. A null or empty price yields a GONE view. setShowPrice(false) hides both price views. A recycled row that was hidden becomes visible again for a priced stadium. The original price view has STRIKE_THRU_TEXT_FLAG set while ANTI_ALIAS_FLAG survives if it was set before.

@@ -37,6 +37,9 @@
 	 */
 	private List<ThemeStadium8901008> stadiums = new ArrayList<ThemeStadium8901008>();
 	Context context;
+	/**
+	 * Whether rows show the present and original price; when false both price views are hidden.
+	 */
 	private boolean showPrice=true;
 	private Map<String, Resp6001204> sportTypes;
 	
@@ -63,7 +66,11 @@
 	}
 	
 	public void setShowPrice(boolean showPrice) {
-		this.showPrice = showPrice;
+		if (this.showPrice != showPrice) {
+			this.showPrice = showPrice;
+			// Rows already on screen were bound with the old setting.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,11 +102,14 @@
 			CommonUtils.loadImage(stadium.getPhoto_key(), holder.photo, 1, options);
 		}
 		holder.name.setText(stadium.getShop_name());
-		// Both prices are shown as "¥ " followed by the raw value, e.g. "¥ 80".
-		holder.presentPrice.setText("¥ "+stadium.getPresent_price());
+		// Each price is shown as "¥ " followed by the raw value, e.g. "¥ 80", and hidden when
+		// prices are switched off or the value is missing. Visibility is set on every bind so a
+		// recycled row does not keep the previous stadium's state.
+		bindPrice(holder.presentPrice, stadium.getPresent_price());
 		//需要删除线
-		holder.originPrice.setText("¥ "+stadium.getOrigin_price());
-		holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrice(holder.originPrice, stadium.getOrigin_price());
+		// Add the flag to the existing ones instead of replacing them, which would drop anti-aliasing.
+		holder.originPrice.setPaintFlags(holder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The listener is set on every bind, so a recycled row opens the stadium it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,5 +129,15 @@
 		});
 		return convertView;
 	}
+
+	private void bindPrice(TextView view, Object price) {
+		String value = price == null ? "" : String.valueOf(price);
+		if (!showPrice || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText("¥ " + value);
+		view.setVisibility(View.VISIBLE);
+	}
 	
 }
